The portrait widget factory converts dp values and applies them the same way in several places. Text size is set in pixels from a dp value twice, and equal left/right padding is computed and applied three times, with only the dp amount differing. Each size rule should live in one place, so a change to how sizes are applied cannot drift between buttons, inputs and the title bar. Nothing visible should change.

Right now every factory method does its own unit conversion. `text` and `input` each call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(...))`. `text` passes its `dp` argument and `input` passes a fixed 16. `button` and `input` each declare `int pd = ScreenUtils.dpToPx(12)` and call `setPadding(pd, 0, pd, 0)`. `titleBar` repeats the same two lines with 14 for the left view. The file's own header says sizes in dp are converted by dpToPx and set in pixels, so that is a rule of this file. Yet the rule is written out inline five times, and apart from the header the only place it is explained is a comment inside `text`.

I want two small private helpers that express exactly these two rules. One sets a TextView's text size from dp, in pixels. The other replaces a view's left and right padding with the same dp amount and sets top and bottom to zero. EditText is a TextView, so `input` can use the text-size helper directly. The padding helper takes a plain View, because `titleBar` pads whatever view the caller passes as `left`. Keeping both helpers private means no public or package signature changes. `text`, `button`, `input`, `titleBar` and `back` keep their parameters and results, so callers such as the sign-in, rename and local-video layouts compile and behave as today.

I considered a single helper that builds a fully styled TextView with size and padding together. The methods don't line up for that. `text` sets no padding, `input` builds an EditText rather than a plain TextView, and `titleBar` pads a foreign view. Two narrow helpers match what the code actually repeats. The twice-built wrap-width, full-height LayoutParams in `titleBar` is a different concern, so I leave it alone.

Behaviour must be identical. `button(context, "srec_ok")` today yields text size `dpToPx(16)` pixels, with padding `dpToPx(12)` left and right and 0 top and bottom. Afterwards it routes through `text` → `setTextSizeDp(tv, 16)` and `padHorizontal(tv, 12)`, which produce the same calls with the same values. For `titleBar(context, "srec_change_password", backButton)`, the back view still gets `dpToPx(14)` on both sides and 0 vertically. That overwrites its own padding, as the existing comment says, so that comment stays true. I move it above the helper call. The explanatory comment about pixel sizing moves from `text` onto the text-size helper, where it now describes every use.

Order matters slightly in `input`. The padding call stays after `setBackgroundColor`, as before, because a background change can reset padding on some views. The typeface reset in the password branch is untouched. A test only needs to pin the unchanged outcomes. For a button and a password input, the text size in pixels should equal `dpToPx` of 16. Padding should be `dpToPx(12)` left and right and zero top and bottom. A title bar's left view should have `dpToPx(14)` horizontal padding.

@@ -31,8 +31,7 @@
 			tv.setText(R.getStringRes(context, name));
 		}
 		tv.setTextColor(color);
-		// The size is set in pixels from the dp value converted by dpToPx.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(dp));
+		setTextSizeDp(tv, dp);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		return tv;
 	}
@@ -42,8 +41,7 @@
 		TextView tv = text(context, name, 16, 0xFFFFFFFF);
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundResource(R.getBitmapRes(context, "srec_button_back"));
-		int pd = ScreenUtils.dpToPx(12);
-		tv.setPadding(pd, 0, pd, 0);
+		padHorizontal(tv, 12);
 		return tv;
 	}
 
@@ -54,10 +52,9 @@
 		et.setSingleLine(true);
 		et.setTextColor(0xFF343434);
 		et.setHintTextColor(0xFFB0B0B0);
-		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(16));
+		setTextSizeDp(et, 16);
 		et.setBackgroundColor(0xFFFFFFFF);
-		int pd = ScreenUtils.dpToPx(12);
-		et.setPadding(pd, 0, pd, 0);
+		padHorizontal(et, 12);
 		if (password) {
 			// The password variation takes effect only together with the text class bit.
 			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -78,10 +75,9 @@
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bar.addView(tv, rlp);
 		if (left != null) {
-			int pd = ScreenUtils.dpToPx(14);
 			// The left view's own padding is replaced with 14dp on each side, widening its touch
 			// area.
-			left.setPadding(pd, 0, pd, 0);
+			padHorizontal(left, 14);
 			rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			// With no alignment rule it sits at the bar's left edge, at full bar height.
@@ -94,4 +90,15 @@
 	public static TextView back(Context context) {
 		return text(context, "srec_back", 16, 0xFFFFFFFF);
 	}
+
+	/** Sets the text size of tv; the size is set in pixels from the dp value converted by dpToPx */
+	private static void setTextSizeDp(TextView tv, int dp) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(dp));
+	}
+
+	/** Replaces the padding of v with dp on the left and right and none at the top and bottom */
+	private static void padHorizontal(View v, int dp) {
+		int pd = ScreenUtils.dpToPx(dp);
+		v.setPadding(pd, 0, pd, 0);
+	}
 }
